The booth poster is meant to be picked afresh on each attach, but only the first attach can do that. The stub that gives the poster its size and place is gone afterwards, and the earlier poster is never taken away. If the picked poster's bitmap is missing, the booth shows the bare stub without fresh tinting, although other posters may exist.

Every attach should show a correctly sized poster, different from the last one when another is available. Missing bitmaps should be passed over, and the booth tinted in every case. Debug builds must stay on Poster6.

The weakness is in the way doAttach treats the stub. It asks the child container for "stub" with getChildByName, takes the size from it, and at the end removes it with container.removeChild(stub). The code is therefore written as if it runs once, while the class comment promises a poster pick on each attach.

On a second attach with the same container, the lookup for "stub" has nothing to find. Since the file also uses getChildByNameOrNull where a child may be absent, getChildByName probably throws in that situation. Even if the lookup succeeded, the earlier poster would remain a child. The new one is inserted with addChildAt(poster, 0), so it would go in at index 0, before the old poster, and the old one would most likely be drawn over it.

The second gap is the early return. The code draws one number, builds one name and calls findDob once. If that yields null, it returns before refreshColors, so the stub stays and no tint is applied at attach time. One missing bitmap out of ten is enough to give a bare booth in roughly a tenth of the attaches, although nine usable posters are there.

I want the part to remember the stub. I first look in the container with getChildByNameOrNull and fall back to the remembered object only when the container no longer has one. Relying on the remembered stub alone would be shorter, but if the landscape ever gives the part a rebuilt container, the stub inside that container is the right one and must be removed from it. Looking there first covers both situations. An alternative is to leave the stub in the container and hide it, but that changes what the container holds after a normal attach, and I prefer to keep that as it is. Once the stub is remembered, the stubHeight field has no purpose, because the scale can read stub.height directly.

For the choice of poster, I shuffle the numbers 1 to 10 and then sort them by whether they equal posterNumber. Kotlin's sortedBy is stable and false sorts before true, so the random order survives and only the poster now shown moves to the end. The first number whose bitmap exists wins. Redrawing random numbers until one fits would also work, but it has no natural end when no bitmap exists, whereas a list of ten ends by itself. Because posterNumber starts at 0, nothing is moved on the first attach, and each of the ten posters keeps the same chance when all bitmaps are present.

Two examples show the difference. Suppose the first attach draws 0.35: n becomes 3 and Poster4 is shown. Today the next attach fails at the stub lookup if the container is the same. With the new selection, posterNumber is 4, so a shuffle such as 4, 9, 2 and so on becomes 9, 2 and so on with 4 at the end, and Poster9 is shown. Now suppose Poster9 has no bitmap. Today a draw of 0.85 gives Poster9, findDob returns null, and the stub stays without a tint. With the new loop, Poster9 is passed over and Poster2 is used.

The scaling rule should not move. For the 100x50 stub and 200x200 poster in the existing comment, the height fit gives 50 / 200 = 0.25, the poster would be only 50 wide, and the scale rises to 0.5. Reading stub.height instead of the stubHeight field gives the same quotient, so the result is the same on the first attach and also on later ones, because the remembered stub still has its size.

Before the new poster is inserted, the earlier one has to go. I remove it only if its parent is the current container, since removing a child from a container that does not own it would be wrong. If nothing at all is found, the previous poster or the stub simply stays. In both cases doAttach ends with refreshColors, so the colors no longer depend on whether a bitmap was found. When only one poster exists, it comes last in the list, is found, and is shown again.

Debug builds keep their fixed choice. The list then holds only number 6, so a missing Poster6 still leaves the stub, and a developer notices the missing bitmap instead of getting a random substitute. One thing I still have to check is whether findDob builds a new object on each call. It probably does, but if it hands back the same object, a repeated Poster6 would be measured with its earlier scale already set.

onDispose is empty today. Since the part now holds a stub that may no longer be in the container, I clear both references there. The constructor stays as it is, so NativeLandTown can go on creating the part with PosterPart("booth"). The class comment has to say that the poster changes when another is available, and that attaching also refreshes the colors.

A test should attach the part twice to one container and check that exactly one poster is a child, that its name differs from the first, and that the stub is not a child. Further cases should offer only one existing bitmap, which must be chosen every time, and no bitmap at all, where the stub remains and the color transforms are still applied. A debug case should pin Poster6 on both attaches.

@@ -1,7 +1,8 @@
 /*
  * Puts a randomly chosen poster bitmap in place of a "stub" bitmap, scaled to cover the stub and
  * clipped to its bounds. It then tints snow, body and the poster container at distance 205. The
- * poster is picked on each attach; colors refresh on all or light context changes.
+ * poster changes on each attach when another one is available; colors refresh on attach and on all
+ * or light context changes.
  */
 package yo.nativeland.town
 
@@ -15,7 +16,10 @@
 
 class PosterPart(path: String) : LandscapePart(path) {
     private var poster: TextureBitmap? = null
-    private var stubHeight: Float = 0f
+    // The stub leaves the container when a poster replaces it, but later attaches need its size.
+    private var stub: TextureBitmap? = null
+    // Number of the poster now shown, or 0 before the first one.
+    private var posterNumber = 0
     private val clipRect = Rect2()
 
     override fun doInit() {
@@ -23,6 +27,8 @@
     }
 
     override fun onDispose() {
+        poster = null
+        stub = null
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -55,22 +61,45 @@
     }
 
     override fun doAttach() {
-        // n runs from 0 to 9, giving the names Poster1 to Poster10; debug builds always use
-        // Poster6.
-        var n = (Random.nextFloat() * 10).toInt()
-        if (CoreConfig.debug) n = 5
-        val posterName = "Poster" + (n + 1)
         val container = container.getChildByName("container") as DisplayObjectContainer
-        val stub = container.getChildByName("stub") as TextureBitmap
-        poster = findDob(posterName) as TextureBitmap?
-        val poster = poster
-        // When no bitmap has that name, the stub stays in place and no colors are applied here.
-        if (poster == null) return
-        stubHeight = stub.height
+        // After an earlier attach the stub is no longer a child, so the remembered one is used.
+        val stub = (container.getChildByNameOrNull("stub") ?: this.stub) as TextureBitmap
+        this.stub = stub
+        val nextPoster = findNextPoster()
+        // When no bitmap is found at all, the stub or the earlier poster stays in place.
+        if (nextPoster != null) {
+            showPoster(nextPoster, stub, container)
+        }
+        refreshColors()
+    }
+
+    // Tries Poster1 to Poster10 in random order, the one now shown last, until a bitmap is found.
+    // Debug builds try only Poster6.
+    private fun findNextPoster(): TextureBitmap? {
+        val numbers = if (CoreConfig.debug) {
+            listOf(DEBUG_POSTER_NUMBER)
+        } else {
+            (1..POSTER_COUNT).shuffled(Random).sortedBy { it == posterNumber }
+        }
+        for (number in numbers) {
+            val candidate = findDob("Poster" + number) as TextureBitmap?
+            if (candidate != null) {
+                posterNumber = number
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun showPoster(
+        poster: TextureBitmap,
+        stub: TextureBitmap,
+        container: DisplayObjectContainer
+    ) {
         // Cover scaling fits the height first and widens if the scaled poster would be narrower
         // than the stub. For example, a 100x50 stub and a 200x200 poster give 0.25, which makes
         // the poster only 50 wide, so the scale becomes 0.5.
-        var scale = stubHeight / poster.height
+        var scale = stub.height / poster.height
         if (stub.width > poster.width * scale) {
             scale = stub.width / poster.width
         }
@@ -87,12 +116,19 @@
         clipRect.y = 0f
         clipRect.width = stub.width
         clipRect.height = stub.height
+        val previousPoster = this.poster
+        if (previousPoster != null && previousPoster.parent == container) {
+            container.removeChild(previousPoster)
+        }
+        this.poster = poster
         container.addChildAt(poster, 0)
         if (stub.parent != null) {
             container.removeChild(stub)
         }
-        refreshColors()
     }
 
-    companion object
+    companion object {
+        private const val POSTER_COUNT = 10
+        private const val DEBUG_POSTER_NUMBER = 6
+    }
 }
